Simplify the order message flattener without changing what it produces. The walk over an element's entries is written out twice, once for a lone payment instruction or order item and once for numbered elements. The rule for building a numbered parameter name also stands in two places, and the step that collects values into arrays looks up the same key twice. Anyone changing how elements are flattened has to keep these copies in step by hand. Each rule should be stated once. Parameter names, values, null slots, tracing and error handling must all stay exactly as they are.

The flattener does one small job: it takes a Vector of Hashtables and writes each element's entries into a property under names a command can read. The code for that is longer than the job, because the walk over an element's keys is written twice inside flattenMessage. One copy handles a paymentInstruction or orderItems Vector with exactly one element, and the other handles everything else. Both enumerate the keys, cast each to String and fetch its value. They differ only in what they do with the value.

That difference is what a reader needs to see, and at present it has to be found by comparing two nested blocks. In the lone-element copy the entry goes in under its own key, whatever the value is. In the numbered copy a nested Vector goes to convertToObjectArray, and any other value gets the key plus an underscore and the 1-based position. So a nested Vector inside a lone order item is copied untouched, which is easy to miss.

I want one method that handles one element, called from one loop. It takes the element, its position, whether the keys stay plain, and the target property. Three branches then state the whole rule side by side: plain copy, nested Vector, numbered copy. The plain test has to come first. If the Vector test came first, a nested Vector inside a lone order item would start being turned into arrays, and that would change the output.

A flag parameter is not my favourite device, so I weigh two separate methods, one for plain and one for numbered elements. That would keep two enumerations with the same cast and the same lookup, which is the duplication I am trying to remove. I also consider a bulk putAll of the lone element's Hashtable. That would skip the String cast on each key, so a key of another type would no longer fail where it does today, and I would have to check how TypedProperty treats a plain Hashtable. The flag is the smaller price.

The condition that selects plain keys stays as it is, only given a name: the root key is paymentInstruction or orderItems, and the size is exactly 1. Because the size is 1 whenever it holds, an ordinary loop from zero visits the same single element that elementAt(0) fetches now. An empty Vector makes the condition false and the loop runs zero times, which matches the present else branch.

Take orderItems holding one element with quantity 1. Today the first branch puts quantity with value 1. Under the new code plainKeys is true, the loop runs once with position 1, and the first branch of the element method puts quantity with value 1 again. The position is passed but not used in that case. Now take two elements, the first with quantity 1 and the second with quantity 3. Today the names are quantity_1 and quantity_2, built from i+1. The new loop passes the same i+1, so the same two names come out with the same values.

The numbered name itself is also spelled in two places: key + "_" + pos where the arrays are stored, and the same concatenation wrapped in a needless new String for single values. These must agree, since a command reading parameters for position 2 expects one convention for plain values and arrays alike. A small method that builds the name settles that. Dropping the String copy yields an equal key, so lookups by name are unaffected.

The array collection in convertToObjectArray has a smaller version of the same problem. It asks the result table for the key to test for null, asks again in the else branch to fetch the array, and then puts the array back on every pass even when it is already there. One lookup is enough, with the new array stored at the moment it is created. Since the array is a shared reference, filling slot i after that is seen through the table.

A nested example checks this. Suppose the second element of a Vector holds a nested Vector whose first Hashtable has sku A and whose second has sku B and qty 2. The position is 2. Today sku gets an array of length 2 on the first pass and is fetched on the second, while qty gets its array on the second pass with slot 0 left null. The result is sku_2 as [A, B] and qty_2 as [null, 2]. With the single lookup, sku is stored on creation and found on the second pass, qty is created then too, and both arrays have the same contents.

Failure behaviour needs care, because flattenMessage catches every Exception, traces its message and returns the commandProperty it was given. An element that is not a Hashtable still fails on the cast inside the loop, and a null element still fails when its keys are requested, only now one call deeper. Both remain inside the try. Since the success path and the catch path return the same object, one return after the block says so. I leave the trace calls alone; their messages differ and the success trace must remain inside the try so that a failure there is still caught.

The signature and the two local properties spell out the full com.ibm.commerce.datatype package names, although convertToObjectArray already takes a plain TypedProperty. Using the short names makes the method readable at a glance and denotes the same types, so the overridden method keeps its contract. The short CommandProperty resolves through the imports that the class already has.

A test should pin the results down before and after. The valuable cases are a lone orderItems element with a plain value, the same with a nested Vector that must stay a Vector, a lone element under some other root key that must be numbered with _1, two orderItems elements, and the nested example with its null slot. One more with an element that is not a Hashtable should show that the call still returns the same commandProperty instead of throwing. Nothing in any of these should differ for a caller.

@@ -27,6 +27,34 @@
 	private static final String PAYMENT_INSTRUCTION = "paymentInstruction";
 	private static final String ORDER_ITEMS = "orderItems";
 
+    /**
+     * Builds the parameter name of key for the element at the 1-based position pos.
+     */
+    private static String numberedKey (String key, int pos) {
+        return key + "_" + pos;
+    }
+
+    /**
+     * Copies the entries of one element into msg. With plainKeys set, every entry keeps its key and
+     * its value as they are. Otherwise the keys are numbered with pos.
+     */
+    private static void flattenElement (Hashtable elem, int pos, boolean plainKeys, TypedProperty msg) {
+        for (Enumeration en = elem.keys(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            Object value = elem.get (key);
+            if (plainKeys) {
+                msg.put (key, value);
+            } else if (value instanceof Vector) {
+                // The outer key of a nested Vector is dropped. Its entries are named by the inner
+                // keys plus this element's position, so a nested Vector in the second element
+                // yields keys like sku_2.
+                convertToObjectArray ((Vector) value, pos, msg);
+            } else {
+                msg.put (numberedKey (key, pos), value);
+            }
+        }
+    }
+
 	 
     /**
      * For each key found in any Hashtable of v, builds an array indexed by element position and
@@ -41,22 +69,20 @@
     	    for (Enumeration en = ht.keys(); en.hasMoreElements();) {
     	        String key = (String) en.nextElement();          	        	            
     	        Object value = ht.get (key);	            	             
-    	        Object[] arrayValue = null;
-    	        if (result.get(key) == null) {
+    	        Object[] arrayValue = (Object[]) result.get (key);
+    	        if (arrayValue == null) {
     	            // The array is sized to the whole Vector, so slots for elements that lack this
     	            // key stay null.
     	            arrayValue = new Object[v.size()];
-    	        } else {
-    	            arrayValue = (Object[]) result.get(key);
-    	       	}
+    	            result.put (key, arrayValue);
+    	        }
     	        arrayValue[i] = value;
-    	        result.put (key, arrayValue);
     	    }    	                
     	}   	        
         for (Enumeration en = result.keys(); en.hasMoreElements();) {
            String key = (String) en.nextElement();          	        	            
            Object[] value = (Object[]) result.get (key);	    
-           msg.put (key + "_" + pos, value);	           
+           msg.put (numberedKey (key, pos), value);
         }      
     }    
         
@@ -64,13 +90,13 @@
      * Flattens the Vector valued request properties into numbered parameters.
      */
     @Override
-    public com.ibm.commerce.datatype.CommandProperty flattenMessage(com.ibm.commerce.datatype.CommandProperty commandProperty) {
+    public CommandProperty flattenMessage(CommandProperty commandProperty) {
         
         try {
-		com.ibm.commerce.datatype.TypedProperty msg = commandProperty.getRequestProperties (); 
+    	TypedProperty msg = commandProperty.getRequestProperties ();
     	    	
     	//create a new property for adding back the values
-    	com.ibm.commerce.datatype.TypedProperty temp = new com.ibm.commerce.datatype.TypedProperty();        	    	            
+    	TypedProperty temp = new TypedProperty();
     	            	    	
     	for (Enumeration root = msg.keys(); root.hasMoreElements();) {
     		String rootKey = (String) root.nextElement();
@@ -80,28 +106,9 @@
                     // A single-element paymentInstruction or orderItems Vector has its keys copied
                     // with no suffix, so orderItems = [{quantity:1}] yields quantity=1. Vectors
                     // under other keys, or with two or more elements, get suffixes.
-                    if ((PAYMENT_INSTRUCTION.equals(rootKey) || ORDER_ITEMS.equals(rootKey)) && v.size() == 1) {                    	
-                        Hashtable elem = (Hashtable) v.elementAt(0);
-                        for (Enumeration en = elem.keys(); en.hasMoreElements();) {
-                            String key = (String) en.nextElement();		                    
-                            Object value = elem.get (key);	
-                            temp.put (key, value);	                            
-                        }
-                    } else {
-                        for (int i=0; i < v.size(); i++) {	    	    
-                            Hashtable elem = (Hashtable) v.elementAt(i);
-                            for (Enumeration en = elem.keys(); en.hasMoreElements();) {
-                                String key = (String) en.nextElement();		                    
-                                Object value = elem.get (key);	
-                                // The outer key of a nested Vector is dropped. Its entries are
-                                // named by the inner keys plus this element's position, so a
-                                // nested Vector in the second element yields keys like sku_2.
-                                if (value instanceof Vector) {
-                                    convertToObjectArray ((Vector) value, i+1, temp);
-                                } else
-                                    temp.put (new String(key + "_" + (i+1)), value);	                            
-                            }                            
-                        }
+                    boolean plainKeys = (PAYMENT_INSTRUCTION.equals(rootKey) || ORDER_ITEMS.equals(rootKey)) && v.size() == 1;
+                    for (int i=0; i < v.size(); i++) {
+                        flattenElement ((Hashtable) v.elementAt(i), i+1, plainKeys, temp);
                     }
     			
     		}
@@ -111,13 +118,12 @@
                 this.getClass().getName(),
                 "flattenMessage",
                 "commandProperty = " + commandProperty.toString());
-    	return commandProperty;
         } catch (Exception e) {
         	ECTrace.trace(21L,
                     this.getClass().getName(),
                     "flattenMessage",
                     "exception = " + e.getMessage());
-        	return commandProperty;
         }
+        return commandProperty;
     }
 }
